A cup final round carries a start date and an optional end date, but the only thing it offers from them is display text. A screen that wants to mark a round as still to come, being played or already over has to parse the raw schedule strings itself and repeat the rule that a blank end means a single day. The model should be able to say where a round stands on a day the caller supplies, counting both the first and the last day as part of the round. The existing display text must stay exactly as it is.

The only code that treats the schedule as dates is the getter of `formattedTimes`. It creates a `yyyy-MM-dd` formatter in a local variable, parses `scheduleStart` and, when there is an end, `scheduleEnd`, and passes the results straight to `outputFormatter`. What comes out is a string in a locale style, which is fine for a label but useless for a comparison. The parsed dates never leave the getter.

That leaves a caller who wants to know whether a round is running with only the raw strings. It would have to repeat the pattern and also the rule that a null or blank `scheduleEnd` means there is no range. `MatchSchedule` holds a nullable list of `CupFinal`, so code that goes through a schedule probably has several rounds at hand and good reason to tell past ones from coming ones. The answer belongs in the model, next to the rule it depends on.

I add a function `phaseOn` that takes a `LocalDate` and returns one of three values of a nested enum: `UPCOMING`, `ONGOING` or `FINISHED`. An enum suits this better than a set of booleans such as started and ended, because the three cases exclude each other and a `when` over them can be exhaustive. Returning text would be wrong, since the wording and its translation are for the screen to decide.

The day is a required parameter, not something the model reads from the clock. The schedule strings hold plain dates with no time zone, so which day counts as today near midnight depends on a zone that this class knows nothing about. A caller can pass the device's current date or a date in the competition's zone. It also makes the function deterministic, so a test needs no fake clock.

Both `formattedTimes` and `phaseOn` need the same two dates, so I move the parsing into two private properties, `firstDay` and `lastDay`, on top of a small `parseDay` function. `lastDay` is null when `scheduleEnd` is null or blank, which is the condition the getter tests twice today with `isNullOrBlank`. The alternative is to leave the getter alone and parse again in the new function, but then the blank rule and the pattern would exist twice and could drift apart. The new properties have only getters and no backing fields, so they add no state for Gson to fill or for the parcel to carry.

The display text has to survive this untouched. The style is still `"L-"` without an end and `"S-"` with one, the pattern still goes through `localize`, and the range is still joined with `" - "`. The getter reads `firstDay` before `lastDay`, so if both strings are malformed, the start is still the one that makes `parseLocalDate` throw. Parsing now happens before the output formatter is built instead of after, which makes no difference to the resulting text.

Take a round with start `2020-05-10` and end `2020-05-17`. Today the getter prints both dates in the short style around the dash, and it does the same afterwards, but there is nothing to ask about a particular day. With the new function, 9 May gives `UPCOMING`, 10 May and 17 May both give `ONGOING`, and 18 May gives `FINISHED`. The inclusive ends follow from using strict `isBefore` and `isAfter` and letting everything else fall into the `else` branch.

Now take the same start with `scheduleEnd` set to an empty string. The getter prints one long-style date, before and after. In `phaseOn`, `lastDay` is null, so the end falls back to the start: 10 May gives `ONGOING` and 11 May already gives `FINISHED`. That matches the display text, which presents such a round as a single date. Treating a missing end as open-ended would contradict that label and keep old rounds running forever.

Two kinds of bad data deserve a thought. A string that does not match the pattern makes `phaseOn` throw just as `formattedTimes` does, and I prefer that to inventing a fourth value that every caller would have to handle; the doc comment says so. If the end lies before the start, no day is ever `ONGOING`: days before the start are `UPCOMING` and the start day itself is already `FINISHED`. I don't swap the ends, because the display text prints them in the order given, and silently reordering them in one place only would be confusing.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after it for a range, then the start day and the next day for a null end and for a blank one. A malformed start and a malformed end should each throw. For the display text, one single date and one range under a fixed default locale are enough to show that the shared parsing has not changed it. Of what the class does with the schedule dates, the file's header comment describes only the formatting, so it gains a sentence about the new function.

@@ -3,6 +3,8 @@
  * turns the round's schedule into display text. formattedTimes parses scheduleStart, and
  * scheduleEnd when present, as yyyy-MM-dd dates and prints them in a locale date style. A null or
  * blank end gives one long-style date. Otherwise it gives two short-style dates joined by a dash.
+ * phaseOn compares the same dates with a given day and tells whether the round is still to come,
+ * being played or over.
  */
 package com.belderex.core.models
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatterBuilder
 
@@ -40,15 +43,33 @@
 
     override fun describeContents() = 0
 
+    /** Where a round stands on a given day. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    private val firstDay: LocalDate get() = parseDay(scheduleStart)
+
+    /** Null when the schedule has no end, that is when scheduleEnd is null or blank. */
+    private val lastDay: LocalDate?
+        get() = scheduleEnd?.takeIf { it.isNotBlank() }?.let { parseDay(it) }
+
+    private fun parseDay(day: String): LocalDate =
+        DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(day)
+
     /**
      * Builds a new formatter on each read; a start or end that does not match yyyy-MM-dd makes
      * parseLocalDate throw.
      */
     val formattedTimes: String get() {
+        val start = firstDay
+        val end = lastDay
         val outputFormatter = DateTimeFormatterBuilder()
             .also {
                 // A single date uses the long style, a date range the short one
-                val style = if (this.scheduleEnd.isNullOrBlank()) "L-" else "S-"
+                val style = if (end == null) "L-" else "S-"
                 // In Joda style codes the first letter sets the date style and the dash leaves out
                 // the time.
                 val pattern =
@@ -56,17 +77,29 @@
                 it.append(DateTimeFormat.forPattern(pattern))
             }
             .toFormatter()
-        val iso = DateTimeFormat.forPattern("yyyy-MM-dd")
-        val formatted = if (this.scheduleEnd.isNullOrBlank()) {
-            iso.parseLocalDate(this.scheduleStart).let {
-                outputFormatter.print(it)
-            }
+        val formatted = if (end == null) {
+            outputFormatter.print(start)
         } else {
             // Both ends use the same short-style formatter, so a range prints as two dates of
             // equal format around " - ".
-            outputFormatter.print(iso.parseLocalDate(this.scheduleStart)) + " - " + outputFormatter.print(iso.parseLocalDate(this.scheduleEnd))
+            outputFormatter.print(start) + " - " + outputFormatter.print(end)
         }
         return formatted
+    }
+
+    /**
+     * Tells where the round stands on the given day. The first and the last day both belong to the
+     * round, and a round without an end lasts for its start day only. A start or end that does not
+     * match yyyy-MM-dd throws, as it does in formattedTimes.
+     */
+    fun phaseOn(day: LocalDate): Phase {
+        val start = firstDay
+        val end = lastDay ?: start
+        return when {
+            day.isBefore(start) -> Phase.UPCOMING
+            day.isAfter(end) -> Phase.FINISHED
+            else -> Phase.ONGOING
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CupFinal> {
